The tests check that blocks, items and entity types register under the expected ids, but nothing checks that each of them has a display name in the mod's English lang file. A newly added block, item or mob can therefore register cleanly and still appear in game as a raw translation key. A missing key should fail the suite and name every missing key at once.

Reading a resource file that does not exist should also fail as an assertion that names its path. Today it fails with a bare NullPointerException.

The first three tests each compare a registry's update-namespace ids, as a sorted string, with an expected list. That pins down what is registered. It says nothing about whether a player can read the name of what is registered. The only lang check in the file is in tabsGetTheirItems, which looks for the creative tab's key in en_us.json. Blocks, items and entity types get no such check. Adding a mob or an ore means updating the expected id strings, but the lang entry can be forgotten and every test still passes.

I want one new test that derives the expected translation keys from the registries. It should not be a hand-written list. If I wrote out the keys as one long expected string, every new entry would need editing in two places, and a maintainer who edits the string would probably also forget the lang file. Deriving the keys from the live registries means a new block is covered as soon as it is registered.

The key shapes follow the game's convention: kind.update.path, with kind being block, item or entity. The tricky part is items. A BlockItem under its block's id shows the block's name and uses the block key, so demanding an item key for it would report false gaps. The first test already picks out exactly these items: ITEM values that are BlockItems whose getBlock is the BLOCK value under the same id. I reuse that condition, negated, to select the items that need an item key of their own. For example, update:flowey is such a BlockItem, so only "block.update.flowey" is expected. update:rawtoxit is a plain item and needs "item.update.rawtoxit". The bucket and the spawn eggs are plain items too, so farry_spawn_egg needs "item.update.farry_spawn_egg". Blocks without an item of the same name, such as aether_portal, still need "block.update.aether_portal", because every update block is checked. For entities, update:farry needs "entity.update.farry".

For the lookup I match the style of the sounds test. It treats the JSON file as one plain string and looks for a quoted key followed by a colon. Parsing the JSON would need a library the file does not use yet. The colon stops a key from matching where it only appears as a value. The quotes on both sides stop "block.update.pc" from matching inside a longer key such as "block.update.pc_case".

A small static helper, unnamed, takes the file text, the kind and a stream of ids. It keeps the update namespace, builds each key, drops the keys found in the text and returns the rest sorted. It takes a stream rather than a Registry because the item case needs the BlockItem filter applied first. Passing the registry and filtering inside the helper would need a special case for one kind. The namespace filter matches the one in ids, so vanilla entries such as the generic sounds or any vanilla blocks the stub registers are never asked for.

The test joins the three lists and compares the result with List.of(). I chose this over three separate assertions, or assertTrue on isEmpty, because a failure then prints every missing key at once. With three separate assertions, a broken file would be fixed one group at a time. List equality does not depend on the list implementation, so comparing the stream's toList result with List.of() is sound.

The second weakness is how resources are read. Both existing tests call getClass().getResourceAsStream(...).readAllBytes() directly. If the path is wrong or the file is not on the test classpath, the stream is null and the test dies with a NullPointerException that does not say which file. The new test reads en_us.json as well, so this is a good time to add one asset helper. It takes the path under /assets/update/, asserts the stream is not null with the path as the message, and reads it inside try-with-resources. Java allows a null resource there and skips closing it, so the assertNotNull inside the block still runs first. The helper is static, so it uses UpdateModTest.class instead of getClass(). Both resolve the same absolute path.

Both existing reads switch to the helper. In the sounds test, asset("sounds.json") gives the same string as before when the file exists, and the comment about reading it as one plain string stays true; I only note that asset does the reading. In the tab test, asset("lang/en_us.json") replaces the inline read, and the contains check on the quoted tab key is unchanged. No existing assertion gets looser. The only change for them is a clearer failure when a file is missing.

The helper's signature needs Stream, so I import java.util.stream.Stream at the top next to java.util.List. The IOException and InputStream types are written fully qualified in the helper, the same way the file already writes net.neoforged.fml.ExampleHost and the Attributes class inline. The tests that call asset already declare throws Exception. The new test declares the same.

Edge cases: a key that appears only inside another entry's value without a trailing quote-colon does not count as present, which is what I want. An entry whose value is empty still counts as present. Checking values is beyond this task, and the existing tab check does not do it either. If the stub ever registers items for vanilla blocks, the namespace filter still leaves them out. An update BlockItem registered under a different id than its block would not pass the same-id condition, so it would be asked for an item key. That matches how the game names it.

What the new test pins down: with today's registries it expects keys for the twelve blocks in the first test's expected string, for the eleven items outside the nine same-id block items, and for the three entity types donethis, farry and shark. If any of those keys is absent, the failure message lists it, for example [entity.update.shark], instead of passing silently.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.update.entity.*;
 import net.mcreator.update.init.*;
 import net.minecraft.core.Registry;
@@ -49,6 +50,26 @@
 		return HOST.tabContents.get(key).stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList().toString();
 	}
 
+	/**
+	 * Reads a file under the mod's assets folder as one plain string. A missing file fails as an
+	 * assertion naming its path, rather than as a NullPointerException from readAllBytes.
+	 */
+	static String asset(String path) throws java.io.IOException {
+		try (java.io.InputStream stream = UpdateModTest.class.getResourceAsStream("/assets/update/" + path)) {
+			assertNotNull(stream, path);
+			return new String(stream.readAllBytes());
+		}
+	}
+
+	/**
+	 * Gives, sorted, the translation keys kind.update.path of the update-namespace ids whose key
+	 * is not in json as a quoted key followed by a colon. For example, kind "block" and the id
+	 * update:flowey look for "block.update.flowey": and give an empty list if it is there.
+	 */
+	static List<String> unnamed(String json, String kind, Stream<Identifier> ids) {
+		return ids.filter(id -> id.namespace().equals("update")).map(id -> kind + ".update." + id.getPath()).filter(key -> !json.contains('"' + key + "\":")).sorted().toList();
+	}
+
 	@Test
 	void registersBlocksAndItemsWithTheBucketsFluid() {
 		assertEquals("[aether_portal, blatter, flowey, holztoxit, pc, portaltoxit, smile, toxicplane, toxicworld_portal, toxitland, toxitore, toxitwaste]", ids(BuiltInRegistries.BLOCK));
@@ -68,6 +89,17 @@
 		var handler = bucket.getCapability(Capabilities.Fluid.ITEM, () -> bucket);
 		assertEquals(List.of(UpdateModFluids.TOXITWASTE.get(), 1000L), List.of(handler.getResource(0).fluid(), handler.getAmountAsLong(0)));
 		assertNull(error.getCapability(Capabilities.Fluid.ITEM, () -> error));
+	}
+
+	@Test
+	void blocksItemsAndEntitiesHaveNamesInTheLangFile() throws Exception {
+		String json = asset("lang/en_us.json");
+		// A BlockItem under its block's id is shown with the block's name, so it needs no item key
+		// of its own and is covered by the block keys. Every other item, the bucket and the spawn
+		// eggs included, needs item.update.path.
+		Stream<Identifier> items = BuiltInRegistries.ITEM.keySet().stream().filter(id -> !(BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem item && item.getBlock() == BuiltInRegistries.BLOCK.getValue(id)));
+		// The three groups are joined so that one failure lists every missing key at once.
+		assertEquals(List.of(), Stream.of(unnamed(json, "block", BuiltInRegistries.BLOCK.keySet().stream()), unnamed(json, "item", items), unnamed(json, "entity", BuiltInRegistries.ENTITY_TYPE.keySet().stream())).flatMap(List::stream).toList());
 	}
 
 	<T> T hatch(Item egg) {
@@ -90,9 +122,9 @@
 
 	@Test
 	void soundsHaveTheirIdsAndSoundsJsonKeys() throws Exception {
-		// Read as one plain string; the check below only looks for a quoted key followed by a
-		// colon, not at the JSON structure.
-		String json = new String(getClass().getResourceAsStream("/assets/update/sounds.json").readAllBytes());
+		// Read as one plain string by asset; the check below only looks for a quoted key followed
+		// by a colon, not at the JSON structure.
+		String json = asset("sounds.json");
 		assertEquals("[asf, breath, death_farry, error, farry_hurt, farry_sound, ha, hello_new_player, horror, the, wierd_song, wygw]", ids(BuiltInRegistries.SOUND_EVENT));
 		// For every sound, vanilla included, the stored location must equal its id, and its path
 		// must be a sounds.json key exactly when the namespace is update. The two generic vanilla
@@ -106,7 +138,7 @@
 		CreativeModeTab tab = UpdateModTabs.UPDATEMOD.get();
 		// The stub's translatable text returns its key, so this checks that en_us.json contains
 		// the tab's key in quotes.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/update/lang/en_us.json").readAllBytes()).contains('"' + tab.getDisplayName().getString() + '"'));
+		assertTrue(asset("lang/en_us.json").contains('"' + tab.getDisplayName().getString() + '"'));
 		assertEquals("item_group.update.updatemod", tab.getDisplayName().getString());
 		assertSame(UpdateModItems.ERROR.get(), tab.getIconItem().getItem());
 		assertTrue(tab.hasSearchBar());
